Menu clicks are hard to follow and leave something behind. In onEvent nearly every menu item repeats the same steps to start its screen, and one item starts its screen in a separate place after the switch. Each started navigation also stays in the presenter's subscriptions after it has finished, so these pile up for as long as the menu lives. Please rewrite the click handling so that starting a screen is expressed once and finished navigations are let go. Every item must open the same screen as today, wallet onboarding included, and running navigations must still end with the menu.

The click half of onEvent is a switch over the CardType ordinal, and nearly every branch does the same thing by hand. It copies flowRunner into a local, calls getClass on it, builds a RouteFactory and an AccountScreenRouter around it, calls navigate with the host, subscribes, and puts the result into subscriptions. The only real information in a branch is the pair of numbers given to the two factories, and that pair sits at the far end of a long line.

Ordinal 5 is the odd one. Its case contains only a break, and the navigation it needs stands below the switch under a comment saying that it is reached only from there. All the other cases return. Someone reading case 5 has to know that the code after the closing brace belongs to it, and someone adding a case that ends in break would open the wrong screen without noticing.

The repetition also hides a lifetime problem. Each branch hands the disposable from subscribe to subscriptions.addAll and never takes it out again. A CompositeDisposable does not drop members that have completed; it holds them until someone removes them or until it is cleared or disposed. So every menu click that starts a navigation leaves one finished entry behind. Each is small, but the number grows with use and nothing in the click handling limits it.

Take ordinal 3, tapped three times, with each navigation completing before the next tap. Today each tap runs navigate with RouteFactory mode 1 and AccountScreenRouter mode 9, and afterwards the composite holds three dead disposables from those taps. With the new code each tap still uses 1 and 9, but the entry leaves the composite when its navigation completes, so those three taps leave none.

I split the work into two private methods. navigationTo takes the two mode numbers and returns the Completable without subscribing. startNavigation takes a Completable, subscribes to it and owns the bookkeeping. I keep them apart because the wallet branch needs to compose two navigations before anything starts, so one method that both built and subscribed would not serve it. The unusual account branch also needs only the second half.

For the bookkeeping I register a SerialDisposable first, then subscribe, then set the real disposable into it. The order matters because a navigation may complete synchronously, inside subscribe, before its disposable has been returned. If I added the disposable afterwards, the removal would already have run and the dead entry would stay for good. With the slot in place beforehand, removal always has something to find, and setting a finished disposable into a slot that has already been removed is harmless.

The removal hangs on doFinally, which covers completion, error and disposal. I use delete and not remove because delete takes the slot out without disposing it, and at that point there is nothing left to stop. When the whole composite is being disposed, the callback also fires, but a disposed composite simply answers false to delete, so nothing recurses and no set is modified while it is being walked.

A composite that is already disposed behaves as before in the way that counts. Today the navigation is subscribed and then disposed at once by addAll. With the slot, add disposes the slot immediately, and set then disposes whatever it is given. The navigation is subscribed and cancelled just the same, so a late click cannot leave a navigation running after the menu has ended.

I leave failure handling alone. The branches call subscribe without an error callback, which means a failing navigation goes to the RxJava plugin error handler. startNavigation subscribes the same way, and doFinally passes the error downstream before it runs its action, so the error still arrives there. Swallowing or reporting such errors differently would be a separate decision, and this rewrite should not make it quietly.

The wallet branch deserves the most care. When onboarding is due, it navigates with modes 11 and 25, wraps that in a CompletableDoFinally with DismissHandler 8, and chains the wallet navigation with modes 10 and 24 through andThen. I keep the wrapper and the chain as they are and swap only how the two navigations are built and how the result starts. DismissHandler reads the presenter's preferences, so it must go on receiving this presenter. The onboarding navigation is also still built before the wallet one, in case navigate does some work when called.

For the first menu item there are two routes. With a non-empty wallet cache it is the ordinary pair, 4 and 11, so navigationTo fits. With an empty cache it uses a DefaultFactory holding the session's account info together with AccountScreenRouter mode 12. I do not stretch navigationTo to cover that single shape; the branch keeps its own navigate call and passes the result to startNavigation. That call probably returns the same Completable type as the others, since it is the same method on the same object.

Ordinal 5 moves into its own case with modes 5 and 13, the same numbers the code after the switch uses now. Before, that ordinal leaves the switch by break and then navigates; afterwards it navigates and returns like its neighbours. Ordinal 6 still sends its action, and the default still returns. With nothing left after the switch, the comment on the switch has to lose its remark about shared navigation there.

I considered a table from ordinal to mode numbers, which would be shorter still. But ordinals 0 and 1 choose at click time and ordinal 6 does not navigate through flowRunner at all, so the table would need exceptions for three of seven entries. The switch with one short call per item reads better. The getClass calls can go too: if flowRunner were null, calling navigate on it would throw a NullPointerException anyway. The comment on host needs rewording, because the navigate calls no longer all sit in onEvent, and the opening comment should say that finished navigations leave the composite.

A test should pin the number pairs for ordinals 0 to 5, including both routes of the first item and both of the wallet item, since a swapped pair would still compile. Another should complete a navigation and check that the composite is back to its earlier size, once with a synchronous completion and once with a later one. A third should dispose the composite while a navigation is running and check that it is cancelled. The onboarding case needs one more: if onboarding fails, the wallet navigation is not subscribed.

@@ -4,7 +4,8 @@
  * onboarding, app state and balance streams into menu state, and onEvent turns menu events into
  * navigation, tracking and preference updates. onAttach and onEvent read the fields createView
  * assigns, so createView must run first. Every subscription and navigation started here is added
- * to the inherited subscriptions composite, so all of them end when it is disposed.
+ * to the inherited subscriptions composite, so all of them end when it is disposed. A navigation
+ * that finishes earlier is taken out of the composite again.
  */
 package app.booking2;
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
@@ -100,7 +102,7 @@
      */
     public String becomeDriverUrl;
     /**
-     * Passed as the origin screen to every navigate call in onEvent.
+     * Passed as the origin screen to every navigate call made for a menu item.
      */
     public final OrderScreen host;
 
@@ -260,25 +262,19 @@
             // The item name goes with the click event as a string parameter.
             Analytics.trackTimedEvent("Menu_ItemClick", new StringParam(itemName, 0));
             int itemOrdinal = item.ordinal();
-            CompositeDisposable subscriptions = this.subscriptions;
-            OrderScreen host = this.host;
-            // The CardType ordinal picks the target screen; ordinal 5 breaks out to the shared
-            // navigation after the switch, and ordinals above 6 do nothing.
+            // The CardType ordinal picks the target screen; ordinals above 6 do nothing.
             switch (itemOrdinal) {
                 case 0:
                     {
                         // When the wallet store's cache holds any item, RouteFactory mode 4 is
                         // used; otherwise DefaultFactory gets the session's account info.
                         if (!walletInteractor.itemStore.cache.items.values().isEmpty()) {
-                            CheckoutInteractor router = this.flowRunner;
-                            router.getClass();
-                            subscriptions.addAll(router.navigate(host, new RouteFactory(router, 4), new AccountScreenRouter(router, 11)).subscribe());
+                            startNavigation(navigationTo(4, 11));
                             return;
                         }
                         CheckoutInteractor router = this.flowRunner;
                         AccountInfo profileState = session().account;
-                        router.getClass();
-                        subscriptions.addAll(router.navigate(host, new DefaultFactory(router, profileState), new AccountScreenRouter(router, 12)).subscribe());
+                        startNavigation(router.navigate(host, new DefaultFactory(router, profileState), new AccountScreenRouter(router, 12)));
                         return;
                     }
                 case 1:
@@ -286,49 +282,32 @@
                         Analytics.trackBare("Wallet_Menu");
                         // Wallet onboarding runs first when it has not been completed yet.
                         if (onboardingPending && preferences.preferences.getString("ONBOARDING_WALLET_KEY", null) == null) {
-                            CheckoutInteractor router = this.flowRunner;
-                            router.getClass();
-                            Completable onboarding = router.navigate(host, new RouteFactory(router, 11), new AccountScreenRouter(router, 25));
+                            Completable onboarding = navigationTo(11, 25);
                             // DismissHandler 8 runs when onboarding completes, fails or is
                             // disposed. andThen starts the wallet screen only after onboarding
                             // completes, so a failed onboarding skips it.
                             DismissHandler finallyAction = new DismissHandler(this, 8);
                             Completable onboardingWithCleanup = new CompletableDoFinally(onboarding, finallyAction);
-                            CheckoutInteractor walletRouter = this.flowRunner;
-                            walletRouter.getClass();
-                            subscriptions.addAll(onboardingWithCleanup.andThen(walletRouter.navigate(host, new RouteFactory(walletRouter, 10), new AccountScreenRouter(walletRouter, 24))).subscribe());
+                            startNavigation(onboardingWithCleanup.andThen(navigationTo(10, 24)));
                             return;
                         }
                         // Without pending onboarding, or with the key already stored, the wallet
                         // screen opens directly.
-                        CheckoutInteractor router = this.flowRunner;
-                        router.getClass();
-                        subscriptions.addAll(router.navigate(host, new RouteFactory(router, 10), new AccountScreenRouter(router, 24)).subscribe());
+                        startNavigation(navigationTo(10, 24));
                         return;
                     }
                 case 2:
-                    {
-                        CheckoutInteractor router = this.flowRunner;
-                        router.getClass();
-                        subscriptions.addAll(router.navigate(host, new RouteFactory(router, 3), new AccountScreenRouter(router, 10)).subscribe());
-                        return;
-                    }
+                    startNavigation(navigationTo(3, 10));
+                    return;
                 case 3:
-                    {
-                        CheckoutInteractor router = this.flowRunner;
-                        router.getClass();
-                        subscriptions.addAll(router.navigate(host, new RouteFactory(router, 1), new AccountScreenRouter(router, 9)).subscribe());
-                        return;
-                    }
+                    startNavigation(navigationTo(1, 9));
+                    return;
                 case 4:
-                    {
-                        CheckoutInteractor router = this.flowRunner;
-                        router.getClass();
-                        subscriptions.addAll(router.navigate(host, new RouteFactory(router, 0), new AccountScreenRouter(router, 5)).subscribe());
-                        return;
-                    }
+                    startNavigation(navigationTo(0, 5));
+                    return;
                 case 5:
-                    break;
+                    startNavigation(navigationTo(5, 13));
+                    return;
                 case 6:
                     Analytics.trackBare("Menu_BecomeADriver");
                     // Sends the stored URL as the navigation target; it may be null, since this
@@ -338,10 +317,30 @@
                 default:
                     return;
             }
-            // Reached only from case 5.
-            CheckoutInteractor router = this.flowRunner;
-            router.getClass();
-            subscriptions.addAll(router.navigate(host, new RouteFactory(router, 5), new AccountScreenRouter(router, 13)).subscribe());
         }
     }
+
+    /**
+     * Builds the navigation from the host to the screen chosen by the two modes, the first for
+     * RouteFactory and the second for AccountScreenRouter. The result is not subscribed here, so
+     * it can be chained after another navigation before startNavigation runs it.
+     */
+    private Completable navigationTo(int routeMode, int screenMode) {
+        CheckoutInteractor router = this.flowRunner;
+        return router.navigate(host, new RouteFactory(router, routeMode), new AccountScreenRouter(router, screenMode));
+    }
+
+    /**
+     * Subscribes to the navigation and keeps it in the subscriptions composite while it runs.
+     * Disposing the composite ends it; once it completes or fails, it leaves the composite.
+     */
+    private void startNavigation(Completable navigation) {
+        CompositeDisposable subscriptions = this.subscriptions;
+        // The slot goes in before subscribing, because a navigation may finish inside subscribe
+        // and the removal must already find its entry then.
+        SerialDisposable slot = new SerialDisposable();
+        subscriptions.add(slot);
+        // delete only takes the slot out; there is nothing left to dispose at that point.
+        slot.set(navigation.doFinally(() -> subscriptions.delete(slot)).subscribe());
+    }
 }
